Today a login reply that reports success is trusted as it stands. If its data block is missing, the success callback probably breaks and the progress dialog may keep spinning. If the user name is empty, an account with no name becomes the current user, is saved to the history and is handed to the game as a successful login. A one-key registration reply without the generated password shows a success dialog with a blank password. Such incomplete replies should count as failed logins instead: the progress dialog closes, the login window stays open, a toast explains it, and the game's listener is told the login failed.

Today the success callback of `LoginTask.start` takes `response.optJSONObject("data")` and at once calls `data.optString("userName")` and `data.optString("token")`. It then closes both dialogs, sets `Consts.CUR_USERNAME`, saves the user through `Utils.saveUser`, and calls `mListener.onSuccess`. Nothing checks the reply first. If the data block is absent, `optJSONObject` returns null and the next line throws. What the HTTP layer then does is probably undefined. The `LoginingDialog` is likely left showing and the listener hears nothing.

The subtler case is a data block that exists but carries an empty `userName`. `optString` returns "" for a missing key, so the code goes on as if all were well. It makes "" the current user, which later public params and the per-user data then use. It writes a nameless entry to the history. It tells the game `onSuccess("", token)`. For one-key registration it also builds the `QuickRegisterSuccessDialog` from `data.optString("password")`. A missing password there shows the user an empty password, and the account can never be entered by hand again.

The file already has a path for "this did not work": `fail(msg)`. It dismisses the progress dialog, shows a toast, empties the password field when the URL is `Api.TOKEN_VERIFY`, and reports `onFailure(msg)`. It leaves `mMainDialog` open so the user can try again. An incomplete success reply should behave the same way. So the cleanest shape is to check the reply at the top of `onSuccess`, before anything is dismissed or saved, and to hand off to `fail` and return when the check fails. I could have sent such replies into their own branch with their own dialog handling, but that would copy `fail` and risk the two paths drifting apart. Reusing it also means the token-login case clears the password field exactly as it does for a server refusal, which is right: the remembered token did not produce a usable login.

The message needs a source. The `msg` argument of `onSuccess` is the server's text for a success, probably something like a "logged in" note. Showing that in a failure toast would contradict itself. So I add a fixed message in a private constant. It goes to both the toast and `LoginListener.onFailure`. This is one difference a game would notice: it can now receive `onFailure` with this text where it used to get `onSuccess` with an empty name.

To read the fields I add a small static helper, `optText`. It returns "" when the data block is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on an explicit null gives the literal text "null" rather than "". Left alone, a null user name would pass a simple emptiness check and a null token would be saved to the history as "null". I run the token through the same helper, so a token sent as JSON null now reaches `saveUser` and the listener as "" instead of "null". Any other token value, including a missing one, is the same as before.

I deliberately do not require a token. A reply could in principle name a user without a token, and the remember logic already stores "" for the token in some cases. Refusing such logins would be a wider change than this task asks for. The password is required only when `isQuickLogin` is true, because it is read only for the one-key success dialog. For other flows it stays "" and is never used. The quick-register dialog then takes the already-read `password` variable instead of reading the data block a second time.

One edge case deserves a thought. When a one-key registration reply lacks the password, the server has probably already created the account, and the user is now told the login failed. I still think that is better than showing a blank password: the user can press one-key registration again and get a complete account. An account whose password was never shown is of little use outside this device's history anyway.

Two examples make the change concrete. For a password login whose reply data is {"userName":"","token":"abc"}, the present lines dismiss both dialogs, set `CUR_USERNAME` to "", save ("", "abc") when remember is ticked, and call `onSuccess("", "abc")`. With the new check the progress dialog closes, the main dialog stays, the toast shows "Login failed, please try again", and `onFailure` receives the same text. For a one-key registration whose data is {"userName":"u123","token":"t","password":""}, the present code shows the success dialog with an empty password. The new code takes the failure path, and neither the history nor `CUR_USERNAME` is touched. A normal reply with a name, a token and, for quick login, a password behaves exactly as before.

The comments need to follow the behaviour. The file header says the reply either closes both dialogs or shows a toast. I add that a success reply without a name, or without a password for one-key registration, takes the toast path. The class Javadoc gets a matching sentence. The constant gets a short comment saying where its text goes. The helper's comment states the null rules, since those are the easy part to get wrong.

For tests, I would pin down four things: a reply with no data block, one with an empty `userName` and one with an explicit JSON null `userName` each end in `onFailure` with the fixed message. In each case `Consts.CUR_USERNAME` keeps its earlier value and no new history entry appears. A quick login with a blank password fails the same way, while a plain login with the same data succeeds. A token login with an incomplete reply calls `cleanPassword`. A complete reply still ends in `onSuccess` with the name and token as sent.

@@ -1,8 +1,10 @@
 /*
  * Posts one login request and drives the dialogs around it. A progress dialog shows while the
  * request runs. The reply then either closes both dialogs, makes the user current and saves it to
- * the history, or closes only the progress dialog and shows a toast. Which flow this is changes
- * only two things: isQuickLogin, and whether the URL is TOKEN_VERIFY.
+ * the history, or closes only the progress dialog and shows a toast. A reply that reports success
+ * but names no account (or, for one-key registration, carries no password) takes the toast path
+ * too. Which flow this is changes only two things: isQuickLogin, and whether the URL is
+ * TOKEN_VERIFY.
  */
 package com.solnevio.sdk.task;
 
@@ -25,6 +27,7 @@
 /**
  * Logs in (by password, token, registration or one-key registration) while a LoginingDialog shows.
  * On success the account joins the history and the MainDialog closes; on failure it stays open.
+ * A success reply without a user name is treated as a failure.
  */
 public class LoginTask implements BaseTask {
 
@@ -39,6 +42,11 @@
 	private LoginListener mListener;
 	private MainDialog mMainDialog;
 	private LoginingDialog mLoginingDialog;
+	/**
+	 * Shown, and passed to LoginListener.onFailure, when a reply reports success but lacks the
+	 * user name, or the generated password of a one-key registration.
+	 */
+	private static final String INCOMPLETE_REPLY_MSG = "Login failed, please try again";
 
 	public LoginTask(Context context, String apiUrl, Map<String, String> params,
 			LoginListener listener, MainDialog mainDialog) {
@@ -66,8 +74,16 @@
 			@Override
 			public void onSuccess(JSONObject response, String msg) {
 				JSONObject data = response.optJSONObject("data");
-				String userName = data.optString("userName");
-				String token = data.optString("token");
+				String userName = optText(data, "userName");
+				String token = optText(data, "token");
+				String password = isQuickLogin ? optText(data, "password") : "";
+				// Without a name there is no account to make current or to save, and a one-key
+				// account without its password could never be logged into by hand. Such a reply
+				// goes the failure way, so the MainDialog stays open for another try.
+				if (userName.length() == 0 || (isQuickLogin && password.length() == 0)) {
+					fail(INCOMPLETE_REPLY_MSG);
+					return;
+				}
 				// Both dialogs close before the game's listener runs, so when onSuccess fires only
 				// the one-key success dialog can still be showing.
 				mLoginingDialog.dismiss();
@@ -80,7 +96,7 @@
 				// such a login.
 				Utils.saveUser(userName, Consts.IS_REMEMBER_PASSWORD ? token : "");
 				if (isQuickLogin) {
-					new QuickRegisterSuccessDialog(mContext, userName, data.optString("password")).show();
+					new QuickRegisterSuccessDialog(mContext, userName, password).show();
 				}
 				if (mListener != null) {
 					mListener.onSuccess(userName, token);
@@ -113,4 +129,15 @@
 			mListener.onFailure(msg);
 		}
 	}
+
+	/**
+	 * Reads a text field of the reply's data block. A missing block, a missing key and an explicit
+	 * JSON null all give "", so none of them can become a user name or a saved token.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
